A BaseBubble that goes through a Parcel comes back with only its origin, text and visibility. Its arrow size and offset, gravity, clickable rectangle and background outline are reset to defaults, so a restored bubble can say it is visible while it has nothing to draw and no area to tap. We want a restored bubble to keep all of its geometry, so that it can be drawn and tapped as it stands. A restored outline may differ from the original by a couple of pixels, but the clickable rectangle must be exact.

The parcel for a bubble currently holds four values: originX, originY, text and visible. The class comment says openly that every other field comes back at its default after a round trip, and the comment on arrowSize repeats this for arrowOffset, gravity, bounds and outlinePath. The loss is therefore known, but it leaves a restored bubble in an inconsistent state. The visible flag survives while the geometry that makes a visible bubble useful does not.

A concrete bubble shows the problem. Take originX 120, originY 80, arrowSize 12, visible true and bounds of (100, 90, 300, 150). After a round trip under the present lines, originX, originY and visible are right, but arrowSize is 0 and bounds is an empty RectF at (0, 0, 0, 0). A tap at (200, 120) lies inside the original rectangle, yet bounds.contains(200f, 120f) is false on the restored object. outlinePath is an empty Path, so drawing it produces nothing.

One option is to leave the parcel alone and have whoever receives the bubble lay it out again. Some renderer probably does that today whenever it prepares bubbles for drawing. That makes correctness depend on every receiver running a layout pass before the first draw or the first tap, and nothing on the restored object says that the pass is still due. Since the class already offers itself as Parcelable, I prefer that it carries its own state.

The simple fields need no design. arrowSize and arrowOffset are floats and gravity is an int, so they are written directly after the visible byte. RectF is itself Parcelable, so bounds can write itself with writeToParcel and fill itself with readFromParcel. The four edges are copied as floats, which makes the rectangle exact. With the example above, the restored arrowSize is 12 and bounds.contains(200f, 120f) is true.

The outline is harder, because Path is not Parcelable and does not expose the calls that built it. I could rebuild it on the reading side from bounds, arrowSize, arrowOffset and gravity, but that would put drawing knowledge such as corner radius and arrow shape into this class, and the result could disagree with what was really drawn. Path.approximate would give a compact list of points, but it needs API level 26, and I don't want the round trip to depend on the device version. PathMeasure is available everywhere, so I sample the outline with it.

For each contour, writeOutline divides the length into equal steps of less than 4 pixels and stores the position at every step, including both ends. readOutline joins these positions with straight lines. Every point of the original contour is then less than 2 pixels along the path from a stored position, so a corner or the arrow tip is cut by less than 2 pixels. This is also why the outline is described as close while the rectangle is exact. If a bubble is parcelled repeatedly, its outline is sampled again each time, so a sharp corner can lose a little more on each trip.

The sampling is easy to check by hand. A closed rectangle of 200 by 60 has a contour length of 520. Dividing by 4 gives 130, and adding one gives 131 steps, which means 132 positions or 264 floats, about 1 KB. Adding one also covers very short contours: a length of 3 gives one step and two positions, so the division by the step count never sees zero.

A path can have several contours, and some of them may be open. Each contour is written as a float array followed by one byte that says whether it was closed, and readOutline calls close() only when that byte is set. This matters if the outline is stroked, because an open contour must not gain an extra edge. The fill type is written first, since two overlapping contours can fill differently under another rule. A null array marks the end, so I don't have to count contours in advance.

An empty path must keep working, because that is the default value of outlinePath. PathMeasure reports a length of 0 for it, so no array is written apart from the null end marker, and the reader returns an empty Path. A bubble that has never been laid out therefore still comes back with an empty outline and an empty rectangle, as it does now.

The order of values is the main risk here. The four existing values keep their positions and the new ones follow, but every reader must still consume all of them, otherwise the next object in a list is misread. A runtime replacement through PatchProxy has the same obligation: if it substitutes one side, it must match the other. Parcels are not meant for long-term storage, so I accept that the layout grows. TranslateBubble, TranslateParagraphBubble and TranslateReadBubble extend this class, and it still has to be checked that none of them has a CREATOR of its own that reads only the old four values.

Size is the other cost. TranslateWordActivity and TranslateBookResultActivity both hold lists of BaseBubble, and a long page could have many entries. At roughly 1 KB per outline, a hundred bubbles come to about 100 KB, which fits within the binder limit of about 1 MB per process, though that limit is shared with other transactions. Whether such lists are really parcelled should be checked. The step of 4 pixels is a compromise between that size and the visible accuracy, and it sits in one constant.

A test should run on a device or with real graphics classes, because it depends on PathMeasure. It should write two bubbles into one Parcel and read both back, which catches any mismatch between writer and reader. It should compare the scalar fields and bounds exactly, and compare the measured length and bounds of the outline within a small tolerance. An outline with one closed and one open contour, a fill type other than the default, and a fresh bubble with an empty path cover the remaining branches.

@@ -1,12 +1,14 @@
 /*
  * Holds one bubble as plain mutable fields (anchor point, arrow geometry, gravity, visibility, a
- * clickable rectangle, an outline path and text) and makes it Parcelable. Only originX, originY,
- * text and visible go through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the
- * same order of writes and reads. Every other field comes back at its default after a round trip.
+ * clickable rectangle, an outline path and text) and makes it Parcelable. Every field declared here
+ * goes through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same order of
+ * writes and reads. All values come back exactly, except outlinePath, which comes back as a close
+ * approximation made of short straight segments.
  */
 package com.homework.translate.base
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,10 +28,6 @@
     @JvmField
     var originY = 0f
 
-    /**
-     * Not written to the parcel, like arrowOffset, gravity, bounds and outlinePath, so a bubble
-     * restored through CREATOR has 0 here.
-     */
     @JvmField
     var arrowSize = 0f
 
@@ -49,6 +47,7 @@
 
     /*
     * 背景的路径
+    * A bubble restored through CREATOR has straight segments here in place of curves.
     * */
     @JvmField
     var outlinePath = Path()
@@ -69,13 +68,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 32729, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // The order is float, float, string, byte, and createFromParcel reads in exactly this
-        // order; reordering either side misreads every later value.
+        // The order is origin, text, visible, arrow, gravity, bounds, outline, and createFromParcel
+        // reads in exactly this order; reordering either side misreads every later value.
         dest.writeFloat(originX)
         dest.writeFloat(originY)
         dest.writeString(text)
         // The boolean is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(if (visible) 1.toByte() else 0.toByte())
+        dest.writeFloat(arrowSize)
+        dest.writeFloat(arrowOffset)
+        dest.writeInt(gravity)
+        bounds.writeToParcel(dest, flags)
+        // Path is not Parcelable, so the outline is stored as sampled points.
+        writeOutline(dest, outlinePath)
     }
 
     companion object {
@@ -103,6 +108,11 @@
                 baseBubble.text = source.readString() ?: ""
                 // Any non-zero byte counts as visible.
                 baseBubble.visible = source.readByte().toInt() != 0
+                baseBubble.arrowSize = source.readFloat()
+                baseBubble.arrowOffset = source.readFloat()
+                baseBubble.gravity = source.readInt()
+                baseBubble.bounds.readFromParcel(source)
+                baseBubble.outlinePath = readOutline(source)
                 return baseBubble
             }
 
@@ -117,5 +127,52 @@
                 }
             }
         }
+
+        // Upper limit, in pixels, for the distance along the outline between two stored points.
+        private const val OUTLINE_STEP = 4f
+
+        /*
+         * Writes the fill type, then for each contour its points (x, y, x, y, ...) and one byte
+         * that is 1 for a closed contour. A null array marks the end.
+         */
+        private fun writeOutline(dest: Parcel, path: Path) {
+            dest.writeInt(path.fillType.ordinal)
+            val measure = PathMeasure(path, false)
+            val position = FloatArray(2)
+            do {
+                val length = measure.length
+                // An empty path has length 0 and stores no points.
+                if (length > 0f) {
+                    val steps = (length / OUTLINE_STEP).toInt() + 1
+                    val points = FloatArray((steps + 1) * 2)
+                    for (i in 0..steps) {
+                        measure.getPosTan(length * i / steps, position, null)
+                        points[i * 2] = position[0]
+                        points[i * 2 + 1] = position[1]
+                    }
+                    dest.writeFloatArray(points)
+                    dest.writeByte(if (measure.isClosed) 1.toByte() else 0.toByte())
+                }
+            } while (measure.nextContour())
+            dest.writeFloatArray(null)
+        }
+
+        // Reads what writeOutline wrote and joins the points of each contour with lines.
+        private fun readOutline(source: Parcel): Path {
+            val path = Path()
+            path.fillType = Path.FillType.values()[source.readInt()]
+            var points: FloatArray? = source.createFloatArray()
+            while (points != null) {
+                path.moveTo(points[0], points[1])
+                for (i in 2 until points.size step 2) {
+                    path.lineTo(points[i], points[i + 1])
+                }
+                if (source.readByte().toInt() != 0) {
+                    path.close()
+                }
+                points = source.createFloatArray()
+            }
+            return path
+        }
     }
 }
